UgcRegionContent throws IllegalArgumentException for any UgcTypeV2 value that has no content page. A caller that cannot be sure its region has one must either check first or let composition fail, which is a harsh result for a single unavailable page on a TV screen. Let the caller optionally supply something to draw in place of the missing page, and give that replacement the region and the modifier the page would have received. Callers that supply nothing must still get the same exception and message, and regions that have a page must draw as they do today.

UgcRegionContent picks a page with a when over region, and each branch calls one composable with the caller's modifier. The else branch throws IllegalArgumentException with the text "no content for region $region". The comment above the when says this openly: only values from ugcRegions are valid arguments. The contract is clear, but it leaves the caller just one way to deal with a region that has no page, which is never to pass it.

The parameter type is the cause of the awkwardness. The function accepts any UgcTypeV2, while the pages cover only the values that have a branch. The header also warns that a region put into ugcRegions without a branch throws when it is chosen. Because the throw happens during composition, a caller cannot sensibly wrap the call in try and catch and then draw something else. The decision has to be made inside the function, at the point where it already knows that no branch matched.

I therefore want a third, optional parameter, unsupportedContent. It is a composable slot that receives the region and the modifier, and the else branch calls it instead of throwing directly. This is the usual Compose way to let a caller supply part of the UI, and it keeps the choice of text, focus handling and layout with the screen that owns them. The default value of the slot is a lambda that throws the same IllegalArgumentException with the same message, so a missing branch is still loud for anyone who does not opt in.

There are two obvious alternatives. Drawing a built-in placeholder in else would silently change what existing callers get, and it would force wording and styling into a function that only dispatches. A nullable slot with a null check in else would also work, but it spreads the behaviour over a parameter and a condition. With a throwing default, the else branch is a single call, and the signature itself shows what happens when nothing is supplied.

Two inputs show the effect. For UgcTypeV2.VLOG, the present code calls VlogContent(modifier = modifier), and the new code does exactly the same without touching the slot. For a UgcTypeV2 value with no branch, the present code throws with a message that ends in that value. Under the new code, a call that omits the slot throws the same type with the same text, while a call that supplies one gets its own composable invoked with that region and that modifier.

Passing the modifier to the slot matters. Every page receives the caller's modifier, and it may well carry size or focus behaviour, so a replacement that never saw it could sit differently from the page it stands in for. I hand it over unchanged, as the branches do. The new parameter goes last and has a default, so calls that pass region and modifier, by position or by name, still compile. It also allows trailing lambda syntax.

One cost needs to be written down. A region that is in ugcRegions but lacks a branch also reaches the slot, so a caller with its own replacement no longer gets an exception for that mistake. The rule about keeping the list and the when in step is therefore just as important as before, and slightly easier to break unnoticed. Three comments become incomplete with this change: the header's statement that choosing such a region throws, the KDoc that calls region one of ugcRegions, and the note above the when. Each has to describe the slot and its throwing default.

A test should pin down three things. A region without a branch and without a supplied slot still throws IllegalArgumentException with the present message. The same region with a slot invokes that slot and passes on the same region and modifier. A region that has a page never invokes the slot. A further check that every entry of ugcRegions avoids the slot would guard against the hidden gap, although the pages take their view models from Koin by default, so such a test probably needs some setup.

@@ -2,7 +2,8 @@
  * Lists the UGC regions that have a content page and maps each one to the composable that draws
  * it. ugcRegions sets the order the main screen shows them in. UgcRegionContent turns a chosen
  * entry into its page and passes the modifier through unchanged. The list and the when must be
- * kept in step: a region added to ugcRegions also needs a branch below, or choosing it throws.
+ * kept in step: a region added to ugcRegions also needs a branch below. Without one, choosing it
+ * draws the caller's unsupportedContent instead of a page, or throws if the caller gave none.
  */
 package dev.aaa1115910.bv.tv.screens.main.ugc
 
@@ -48,18 +49,31 @@
 )
 
 /**
- * The content page of [region], one of [ugcRegions].
+ * The content page of [region], or [unsupportedContent] if the region has no page.
+ *
+ * Every entry of [ugcRegions] is meant to have a page. A caller whose region may come from
+ * anywhere else should pass its own [unsupportedContent], because the default one throws.
+ *
+ * @param region the region whose page is drawn
+ * @param modifier handed unchanged to the page, or to [unsupportedContent] in its place
+ * @param unsupportedContent drawn instead of a page when [region] has none. It receives the region
+ * and the modifier that the page would have received. The default throws
+ * [IllegalArgumentException] naming the region.
  */
 @Composable
 fun UgcRegionContent(
     region: UgcTypeV2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unsupportedContent: @Composable (region: UgcTypeV2, modifier: Modifier) -> Unit = { type, _ ->
+        throw IllegalArgumentException("no content for region $type")
+    }
 ) {
     // Each branch calls that region's own page composable, which gets its view model from Koin by
-    // default. Any UgcTypeV2 value without a branch falls to else and throws
-    // IllegalArgumentException naming the region, so only values from ugcRegions are valid
-    // arguments. The branches are in alphabetical order, but ugcRegions puts DOUGA first, so check
-    // coverage by value rather than by position.
+    // default. Any UgcTypeV2 value without a branch falls to else and goes to unsupportedContent.
+    // Its default throws, so only values from ugcRegions are valid arguments unless the caller
+    // passes its own. A caller that does so gets no exception for a region that is in ugcRegions
+    // but has no branch here, so such a gap is easy to miss. The branches are in alphabetical
+    // order, but ugcRegions puts DOUGA first, so check coverage by value rather than by position.
     when (region) {
         UgcTypeV2.AI -> AiContent(modifier = modifier)
         UgcTypeV2.ANIMAL -> AnimalContent(modifier = modifier)
@@ -91,6 +105,6 @@
         UgcTypeV2.TECH -> TechContent(modifier = modifier)
         UgcTypeV2.TRAVEL -> TravelContent(modifier = modifier)
         UgcTypeV2.VLOG -> VlogContent(modifier = modifier)
-        else -> throw IllegalArgumentException("no content for region $region")
+        else -> unsupportedContent(region, modifier)
     }
 }
